The all-fields constructor takes the id as an int, but the id field and setId use long, and database ids come back as longs. Callers with a large id must narrow it and silently store a wrong, possibly negative id. The constructor should accept the full long id.

The record keeps its id in a long field, and getId, setId and the parcel code (writeLong/readLong) all use the full 64 bits. The convenience constructor is the one exception: its first parameter is an int, which is then widened into the field. Its own comment admits that ids above Integer.MAX_VALUE can only be set through setId. Elsewhere in the program ids come from cursor.getLong(0), so anyone building a full record in one call has to cast that long to int. The cast compiles without complaint and quietly wraps large values.

Changing the parameter to long is the direct fix. Every existing call that passes an int still compiles, because int widens to long. I also want to keep a constructor with the old int signature so anything compiled against it still links, and have it simply delegate. Inside that overload the id must be cast to long explicitly. Otherwise this(id, ...) would pick the int constructor again and the compiler would reject the recursive invocation. With both overloads present, a call with an int argument still resolves to the int version, which forwards the same value, so callers see no difference for ids that fit in an int. The stale comment about ids above Integer.MAX_VALUE is no longer true and has to be rewritten.

Nothing else needs to change. The parcel format already writes and reads a long, and the empty constructor plus setters are untouched. A test should build a record through the constructor with an id of 3000000000L and check that getId returns exactly that, both directly and after a writeToParcel/createFromParcel round trip. It should also check that a small int id such as 7 still comes back as 7.

For example, take a row whose id is 3000000000. Today a caller has to write new InfoManagerData((int) 3000000000L, ...), which stores -1294967296, and that wrong value then travels through the parcel unchanged. With the long constructor the caller passes 3000000000L, getId returns 3000000000, and the parcel carries the same value.

@@ -29,10 +29,10 @@
 	}
 
 	/**
-	 * Takes id as an int that is widened to the long field, so ids above Integer.MAX_VALUE can
-	 * only be set through setId.
+	 * Takes id as a long matching the field, so any database row id can be set here without
+	 * narrowing.
 	 */
-	public InfoManagerData(int id, String infoTime, String infoData,
+	public InfoManagerData(long id, String infoTime, String infoData,
 			String infoNote, int tag,int infoType,int infoCount,String latitude,String longitude) {
 		super();
 		this.id = id;
@@ -46,6 +46,15 @@
 		this.longitude = longitude;
 	}
 	
+	/**
+	 * Kept for callers built against the int signature; the id is widened and passed to the
+	 * long constructor.
+	 */
+	public InfoManagerData(int id, String infoTime, String infoData,
+			String infoNote, int tag,int infoType,int infoCount,String latitude,String longitude) {
+		this((long) id, infoTime, infoData, infoNote, tag, infoType, infoCount, latitude, longitude);
+	}
+
 	public long getId() {
 		return id;
 	}
